The quarter-end dialog reads the quarter number from the scoreboard each time it builds its text. If the dialog is rebuilt later, for example after a screen rotation, and the board has moved on by then, it names the wrong quarter. The dialog should keep the number of the quarter that ended at the moment it was asked to show, so the message stays correct.

Today `onCreateDialog` builds its message from `customScoreboard.board.currentQuater-1` followed by the `R.string.quaterenddialog` text. The only factory, `newInstance()`, passes nothing to the fragment, and `showDialog` uses it. The number is therefore taken from shared static state whenever `onCreateDialog` runs, not when the dialog is requested. A `DialogFragment` is recreated by the framework after a configuration change and calls `onCreateDialog` again. If the board's quarter has advanced by then, which is probably possible while the dialog is open, the rebuilt dialog names a different quarter from the one that ended.

The usual fix on this platform is to store the value in the fragment's arguments. The framework restores arguments when it recreates the fragment, so the value survives rotation. I am adding a `newInstance(int endedQuarter)` factory that puts the number into a `Bundle` under a private key and calls `setArguments`. `showDialog` then captures `customScoreboard.board.currentQuater-1` when it is called and passes it in. I considered reading the board in `onCreateDialog` and saving the value in `onSaveInstanceState`. That still reads the board late on the first build and scatters the state. Arguments fix the number once, at the moment the show is requested, which is what the dialog means.

The no-argument `newInstance()` has to stay, because other code may call it. `onCreateDialog` therefore falls back to the old calculation when `getArguments()` is null or does not contain the key. A dialog built the old way behaves exactly as before. The existing caller, `new QuarterEndDialog().showDialog(this)`, keeps compiling and still gets a dialog showing the previous quarter. The only difference is that the number is now taken when `showDialog` runs, not slightly later when the dialog is built. The comment above `message.setText` describes only the board read, so it has to mention the stored argument as well. The `showDialog` Javadoc needs the same update.

Example: `showDialog` is called while `currentQuater` is 3, and the board advances to 4 before the device is rotated. Today the first build shows "2" plus the text, and the rebuilt dialog shows "3" plus the text. With the stored argument, both builds show "2" plus the text. A dialog created with `newInstance()` and no arguments, with `currentQuater` at 3, shows "2" as it does now.

A test should create the fragment with `newInstance(2)`, set the board's `currentQuater` to something unrelated such as 5, and check that the message starts with "2". A second case should use `newInstance()` with `currentQuater` 3 and check that the fallback still shows "2".

@@ -36,6 +36,20 @@
         return d;
     }
 
+    private static final String ARG_ENDED_QUARTER = "endedQuarter";
+
+    /**
+     * Creates the fragment with the number of the quarter that just ended. The number is kept in
+     * the fragment arguments, so a dialog recreated later (e.g. after rotation) still shows it.
+     */
+    public static QuarterEndDialog newInstance(int endedQuarter){
+        QuarterEndDialog d = new QuarterEndDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENDED_QUARTER, endedQuarter);
+        d.setArguments(args);
+        return d;
+    }
+
     // show alert
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -43,9 +57,15 @@
         // R.id.message view.
         View view = View.inflate(getActivity(), R.layout.scoreboard_message, null);
         TextView message = (TextView)view.findViewById(R.id.message);
-        // The number shown is one less than customScoreboard.board.currentQuater, followed by the
+        // The number shown is the ended quarter stored in the arguments when there is one;
+        // otherwise it is one less than customScoreboard.board.currentQuater. It is followed by the
         // resource text. For example, currentQuater 3 displays "2" and then the message.
-        message.setText(Integer.toString(customScoreboard.board.currentQuater-1) + getResources().getString(R.string.quaterenddialog));
+        int endedQuarter = customScoreboard.board.currentQuater-1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ENDED_QUARTER)) {
+            endedQuarter = args.getInt(ARG_ENDED_QUARTER);
+        }
+        message.setText(Integer.toString(endedQuarter) + getResources().getString(R.string.quaterenddialog));
         Dialog d = new AlertDialog.Builder(getActivity())
             .setView(view)
                 .setPositiveButton("확인", new DialogInterface.OnClickListener() {
@@ -77,11 +97,12 @@
     }
     
     /**
-     * Shows a new instance under tag "dialog" with the default DialogFragment.show. The context
-     * has to be an Activity for the cast to succeed.
+     * Shows a new instance under tag "dialog" with the default DialogFragment.show. The ended
+     * quarter is taken from the board now and kept with the dialog. The context has to be an
+     * Activity for the cast to succeed.
      */
     public void showDialog(Context context) {
-        QuarterEndDialog myDialog = QuarterEndDialog.newInstance();
+        QuarterEndDialog myDialog = QuarterEndDialog.newInstance(customScoreboard.board.currentQuater-1);
         myDialog.show(((Activity)context).getFragmentManager(), "dialog");
     }
 }
